When a share is closed successfully, the result callback carries only a code, a null payload and the server's message. A screen that closes several shares cannot tell which one finished. Let callers ask the presenter which share was closed last, leaving existing callbacks unchanged.

On code "0" the presenter calls baseResult.result with the parsed code, null and msg. The id handed to closeShareRequest is not part of that call, and the presenter has no field for it. A receiver that starts two closings through one presenter gets two success calls that look alike, and it has to guess which entry to update. PersonalReleaseActivity passes itself as the callback and builds the id from its own value, so any such matching currently falls on the activity.

The obvious alternative is to put the id where null goes now. I don't want that: the payload is null today, and a receiver may test it or cast it, which I would have to check in every implementation. Widening the callback interface would reach well beyond this job. Instead I keep the id in a closedId field and expose it through getClosedId, so result gets exactly the arguments it gets now. A caller that wants the id has to hold on to the presenter and ask it from the callback.

The moment of the assignment matters. If I stored the id when the request starts, a second request would overwrite the first one's id before its answer arrived. So I set it in the success branch, right before result is called, from the id that belongs to that particular request. The anonymous observer has to capture the parameter, so id becomes final, which callers do not notice. A refused closing goes to the error branch and leaves closedId alone, so the getter means the last share really closed, and null before any success.

Take id "17" answered by {"code":"0","msg":"done"}. Today the receiver gets result(0, null, "done") and nothing says 17. Afterwards it gets the same call, and getClosedId returns "17" inside it. If "18" is then answered with code "2" and msg "x", error(2, "x") is called as before and the getter still returns "17". A test should pin both, plus two overlapping closings answered in reverse order, reading the id inside each result call.

@@ -36,6 +36,7 @@
     private String msg;
     private String data;
     private BaseResultImpl baseResult;
+    private String closedId;
 
 
     public CloseShareRePter(BaseResultImpl baseResult) {
@@ -43,10 +44,19 @@
     }
 
     /**
+     * Returns the id of the share that was closed last, or null before the first success. Inside
+     * the result callback it is the id which that callback is about. A failed request leaves it
+     * unchanged.
+     */
+    public String getClosedId() {
+        return closedId;
+    }
+
+    /**
      * aut and token are sent as the "authorization" and "token" headers, and id is the single
      * argument to closeShare.
      */
-    public void closeShareRequest(String aut, String token, String id) {
+    public void closeShareRequest(String aut, String token, final String id) {
         List<HeaderBean> headerList = new ArrayList<HeaderBean>();
         HeaderBean autHB = new HeaderBean("authorization", aut);
         HeaderBean tokenHB = new HeaderBean("token", token);
@@ -91,6 +101,9 @@
                                 // Example: {"code":"0","msg":"done"} gives result(0, null,
                                 // "done"), and {"code":"2","msg":"x"} gives error(2, "x").
                                 if (code.equals("0")) {
+                                    // Set before the callback, so that result can already read
+                                    // the id of its own request.
+                                    closedId = id;
                                     baseResult.result(Integer.parseInt(code), null, msg);
                                 } else {
                                     baseResult.error(Integer.parseInt(code), msg);
